The saved-leagues screen goes stale. It reads the leagues only once, when it is created. If the list is empty, it sends the user to the add-league screen, but when they come back the new league is missing until they leave the screen and reopen it. The same happens when a league is added from the menu while leagues already exist. The list also registers for a long-press menu, yet long-pressing a row does nothing. The list should show current saved leagues whenever the user returns to it. Long-pressing a league should offer to open it or copy its address.

Right now onCreate builds a LeagueRepository, calls getLeagues() once and keeps the result in the leagues field. If that list has entries, it wraps it in a LeagueListAdapter and sets it on the list. Otherwise it sets no adapter at all and starts AddLeagueActivity. The comment there notes that this activity stays on the back stack underneath. Nothing after onCreate ever touches the repository again.

That causes the main gap. The user returns from AddLeagueActivity after saving a league, and this activity is simply restarted, not recreated. It still holds whatever it read before the user left. Take a first-time user: getLeagues() returns an empty list, so there is no adapter and the add screen opens. They save server id "44" with league id "12345" and press back. Today they land on an empty list. Only after going up to the main screen and choosing Leagues again do they see the row "www44.myfantasyleague.com/<BaseYear>/home/12345". The "add_league" menu item has the same problem when leagues already exist: the adapter keeps wrapping the old list instance, so the new league never shows up.

The second gap is that onCreate calls registerForContextMenu(getListView()), but the class defines neither onCreateContextMenu nor onContextItemSelected. A long press gets the platform's default, which adds no items, so the registration does nothing. Since the list is registered, long-press actions on a league are clearly intended.

For the refresh, I move the loading into one private method. It reads the repository, builds a fresh adapter when the list has entries, and clears the adapter otherwise, then hands the result to setListAdapter. onCreate calls it once and keeps its current decision: when no adapter was built, it starts AddLeagueActivity exactly as today. I then override onRestart to call the same method. onRestart runs only when the activity comes back from being stopped, never on first creation. So the first display does not read twice, and the add screen is not forced on the user again when they back out of it without saving. Moving the empty-list launch into onResume with a flag would also work. But anything that drives the activity only through creation, which the setup test probably does, expects the add screen to be launched from onCreate. Keeping it there leaves that path untouched.

I build a new adapter on each refresh instead of calling clear() and addAll() on the existing one. ArrayAdapter keeps a reference to the list it was given, so clear() would empty the leagues field itself, since that is the same instance. That would only hold up if the repository always returns a fresh list, which I would have to assume. A new adapter over the newly read list keeps the one invariant onListItemClick depends on: the adapter wraps exactly the list held in leagues, so a row position indexes straight into it. The comment in onListItemClick stays accurate because of that.

When the reload finds nothing, setListAdapter(null) clears the list instead of leaving stale rows. That matters less today, since nothing in this class removes leagues, but it keeps the screen honest if the repository is ever emptied from elsewhere. The onCreate comment about a null or empty list changes to describe the new flow: no adapter, the add screen is launched, and the list is read again on return.

For the long press, onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo. The list view is the only registered view and it is backed by an adapter, so the cast is safe. It then looks the league up by position in leagues, uses the league's name as the header, and adds two items, "Open" and "Copy address", with ids from two private int constants. Those constants must be compile-time constants because onContextItemSelected switches on them, just as onOptionsItemSelected switches on R.id values. Unknown ids fall through to super.onContextItemSelected, mirroring how the options menu falls back to the base class.

"Open" has to do exactly what a tap does. So I pull the body of onListItemClick into an openLeague method that builds the MainActivity intent and puts the whole League under the "League" extra. Both the tap and the menu item call it, so the extra key and the Serializable payload stay identical for MainActivity. The tap path keeps calling super.onListItemClick first, as it does now.

"Copy address" needs the same text the row shows. Today that string is assembled inline in getView from getMflBaseServerId(), Constants.BaseYear and getId(). I move that into a getLeagueUrl method on the activity, along with the worked example comment. The adapter's getView calls it, and so does the copy action. That way the two cannot drift apart, and the row text stays character for character what it is now. The adapter is a non-static inner class, so it can call the method directly. The Javadoc on LeagueListAdapter, which describes the address being built from server id and league id, remains true.

The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already fetches the layout inflater. It stores a plain-text ClipData labelled with the league name and shows a short Toast so the user knows something happened. ClipData and the content-package ClipboardManager date from the same API level as the ActionBar this screen already requires, so they add no new platform floor. The new imports are ClipData, ClipboardManager, ContextMenu, AdapterView and Toast, each placed in the existing alphabetical runs.

I leave some things alone. The options menu, the home-as-up handling and the fonts stay as they are. The adapter is still built with R.layout.item_league while getView inflates item_select_league. That is odd, but it is not part of this work, and changing it could alter the row layout. MainActivity still opens this screen through LeagueActivity.class, and every public field keeps its name and type.

A test should pin down the round trip. Start with an empty repository and check that creating the activity launches AddLeagueActivity. Then save a league, restart the activity, and assert that the list now has one row with the expected name and address. With one league already saved, a second league saved through the menu should appear after onRestart, in the order the repository returns. On the long-press side, the context menu for a row should carry that league's name as its title and exactly the two items. Choosing "Open" should start MainActivity with the same "League" extra as a tap. Choosing "Copy address" should leave the clipboard holding the string getView shows for that row, such as "www44.myfantasyleague.com/" plus Constants.BaseYear plus "/home/12345" for the example league.

@@ -1,17 +1,22 @@
 package com.cydarix.mfl.ui.activities.leagues;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.mfl.R;
 import com.cydarix.mfl.data.LeagueRepository;
@@ -29,6 +34,9 @@
     public List<League> leagues;
     public LeagueListAdapter adapter;
 
+    private static final int MENU_OPEN_LEAGUE = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,19 +50,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
 
+        refreshLeagues();
+
+        // A null or empty list leaves no adapter set and sends the user to the search screen, with
+        // this activity staying on the back stack beneath it. The list is read again in onRestart
+        // when the user comes back.
+        if (adapter == null) {
+            Intent intent = new Intent(this, AddLeagueActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Leagues may have been added while another screen was on top, so the list is read again
+        // from the repository instead of showing what onCreate loaded.
+        refreshLeagues();
+    }
+
+    /**
+     * Reads the saved leagues and rebuilds the adapter around the new list, so that positions in
+     * the list view keep mapping straight into leagues. A null or empty list clears the adapter.
+     */
+    private void refreshLeagues()
+    {
         LeagueRepository repository = new LeagueRepository(this);
         leagues = repository.getLeagues();
 
-        // A null or empty list leaves no adapter set and sends the user to the search screen, with
-        // this activity staying on the back stack beneath it.
         if (leagues != null && leagues.size() > 0) {
             adapter = new LeagueListAdapter(this, R.layout.item_league, leagues);
-            setListAdapter(adapter);
         }
         else {
-            Intent intent = new Intent(this, AddLeagueActivity.class);
-            startActivity(intent);
-        }
+            adapter = null;
+        }
+        setListAdapter(adapter);
     }
 
     @Override
@@ -89,10 +120,60 @@
         // The position maps straight into leagues because the adapter wraps the same list
         // instance.
         League league = leagues.get(position);
+        openLeague(league);
+    }
+
+    private void openLeague(League league)
+    {
         Intent intent = new Intent(this, MainActivity.class);
         // The chosen League is passed whole as a Serializable extra under "League".
         intent.putExtra("League", league);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        League league = leagues.get(info.position);
+
+        menu.setHeaderTitle(league.getName());
+        menu.add(Menu.NONE, MENU_OPEN_LEAGUE, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        League league = leagues.get(info.position);
+
+        switch (item.getItemId())
+        {
+            case MENU_OPEN_LEAGUE:
+                openLeague(league);
+                return true;
+            case MENU_COPY_ADDRESS:
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(league.getName(), getLeagueUrl(league)));
+                Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+
+        // Items not handled above fall through to the base class.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the myfantasyleague.com address shown under a league's name from the stored base
+     * server id and league id. For example, server id "44" and league id "12345" give
+     * "www44.myfantasyleague.com/<BaseYear>/home/12345", with Constants.BaseYear in the year slot.
+     */
+    public String getLeagueUrl(League league)
+    {
+        String selectYear = Constants.BaseYear;
+        return "www" + league.getMflBaseServerId() + ".myfantasyleague.com/" + selectYear + "/home/" + league.getId();
     }
 
     /**
@@ -130,12 +211,7 @@
             url.setTypeface(FontService.getInstance(LeagueActivity.this).getFont(FontService.FontName.Rokkitt));
 
             name.setText(league.getName());
-            String selectYear = Constants.BaseYear;
-            // For example, server id "44" and league id "12345" give
-            // "www44.myfantasyleague.com/<BaseYear>/home/12345", with Constants.BaseYear in the
-            // year slot.
-            String leagueUrl = "www" + league.getMflBaseServerId() + ".myfantasyleague.com/" + selectYear + "/home/" + league.getId();
-            url.setText(leagueUrl);
+            url.setText(getLeagueUrl(league));
 
             return view;
         }
